The helpers that resolve colors, compat colors, drawables and text appearances hide a simple choice under layers of nested conditions. Each one asks whether the attribute has a value and then separately whether its resource id is nonzero, although an attribute without a value already yields the zero default. A reader has to unpick up to three levels of nesting to see when the loaded resource is used and when the array's own value is.

Make these helpers read as the short decisions they are, and keep the comments accurate. Results for every caller must stay exactly as they are.

All four helpers start the same way. They call `attrs.hasValue(idx)`, and inside that they read `attrs.getResourceId(idx, 0)`, and inside that they test `id != 0`. The two color helpers and `resolveDrawable` then add a third level for a non-null load result. The outcome of each is simple, but the shape makes me check which closing brace leads to which fallback.

The outer question is redundant. `getResourceId` takes a default and returns it when the attribute is not defined, and the default passed here is 0. So an unset index already arrives at the inner test as 0, and the inner test already rejects 0. Asking `hasValue` first can only turn away cases that the next condition turns away anyway. It is an idiom that suits getters whose default is a legitimate value, and here 0 is never a usable resource id.

I need to be sure that the two questions never disagree in a way that matters. An index can count as having a value and still carry no resource id, for example a literal color written straight into a layout. That case passes `hasValue`, gets 0 from `getResourceId` and falls through today, and it still falls through if only the id is tested. The opposite case, no value but a nonzero id, cannot arise, because an undefined attribute gives back the default.

The explicit empty value is the one odd corner. The platform can report such an attribute as present even though it is null in substance. `getResourceId` still returns the default for it, so the id is 0 on both routes and the array's own getter decides the result. For `createTextAppearance` the result is null on both routes.

With the redundant question gone, each method can begin with the id and deal with 0 at once. In the color and drawable helpers, an id of 0 returns the array's own getter straight away. What remains is the interesting path at the method's own indentation: ask `ResourceLoader`, and use what it returns unless it is null. That last step is a plain choice between two values, so a conditional expression states it in one line.

Take an unset color index. Today `hasValue` is false, the whole block is skipped and `attrs.getColorStateList(idx)` is returned, which is null for an undefined attribute. With the new form the id reads as 0, the early return fires and the same getter gives the same null. `ResourceLoader` is not consulted in either form, which matters because handing it an id of 0 would be a meaningless lookup.

Now take an index that refers to a color resource with, say, id 0x7f060021. Today both outer conditions hold, `ResourceLoader.loadColorStateList(context, 0x7f060021)` runs, and a non-null list is returned. With the new form the id is not 0, the same load runs once with the same arguments, and the same list comes back. If the load gives null, the present code drops out of all three levels to the getter at the bottom, and the new code picks that getter in the final conditional.

The cost of this shape is that the fallback getter is written twice in each of the three loading helpers. I considered keeping one fallback at the end by loading conditionally into a variable that may be null. That is shorter, but it stacks two conditionals and uses null for both "no id" and "load failed". An early exit keeps those two reasons apart, and only one of the getter calls can run in any given invocation.

Another route is one shared generic helper that takes a loader and a fallback as functions. The repetition between the color helper and the compat one invites it. However, `TypedArray` and `TintTypedArray` are distinct types here, so the helper would need callbacks for the getter as well as for the loader. For bodies this small that would be harder to follow than the code it replaces, so I leave the methods separate and make them visibly parallel.

`createTextAppearance` has no loader result to test, so it becomes the simplest of the four. An id of 0 returns null, and anything else constructs `new TextAppearance(context, id)`. Its comment says that null is returned when the index is unset or holds no resource id, and that stays correct word for word. Callers that check the result before use see no difference.

Two comments do need attention. The class comment says the helpers act only on an index that has a value and a nonzero resource id, which describes two tests where there will be one. The comment on `resolveColorStateList` lists a missing value and a zero id as separate reasons to fall through. I want both to say that a missing value reads as id 0. Otherwise someone will notice the absent `hasValue` call, take it for an oversight and put it back.

Nothing changes at the signatures. Names, parameter order, return types and visibility stay as they are, so code that calls these methods compiles and behaves as before. No import is needed either, since the types involved are the ones the methods already use. Failure behaviour should hold too: a null array fails on its first call in either form, and a recycled array is rejected by `getResourceId` just as it is by `hasValue`.

Tests worth having would pin down the four outcomes of a loading helper: an unset index, a literal value without a resource id, an id whose load succeeds, and an id whose load yields null. The first two should also confirm that the loader is never asked. The drawable helper and both color helpers deserve the same set, because they are written out separately and could drift apart. Any test built on a mocked array has to return the passed default from `getResourceId` for an unset index, as the platform does. A mock that only stubs `hasValue` would no longer steer these methods.

For `createTextAppearance` two checks are enough: null for an unset or literal attribute, and an instance when the index refers to a style. Beyond that I see no behaviour to decide. The gain is in reading: each helper opens with the one fact that matters, the id, and says immediately what happens without it, while the preference for the loaded resource sits in a single statement at the end.

@@ -1,9 +1,10 @@
 /*
  * Reads styled attribute values from a TypedArray, preferring resources loaded through
  * ResourceLoader and falling back to the array's own getters. The color, drawable and text
- * appearance helpers act only on an index that has a value and a nonzero resource id. The
- * dimension helper instead follows theme attribute references through the context's theme. The
- * font scale checks compare the configuration's fontScale against fixed thresholds.
+ * appearance helpers act only on a nonzero resource id. An index without a value reads as id 0, so
+ * it needs no check of its own. The dimension helper instead follows theme attribute references
+ * through the context's theme. The font scale checks compare the configuration's fontScale against
+ * fixed thresholds.
  */
 package app.theme.resources;
 
@@ -22,43 +23,32 @@
 {
 
     /**
-     * When the index holds a resource id, the list from ResourceLoader wins. A missing value, a
-     * zero id or a null load result falls through to the TypedArray's own getter.
+     * When the index holds a resource id, the list from ResourceLoader wins. A missing value reads
+     * as id 0, and both a zero id and a null load result fall through to the TypedArray's own
+     * getter.
      */
     public static ColorStateList resolveColorStateList(Context context, TypedArray attrs, int idx)
     {
-        if (attrs.hasValue(idx))
+        int id = attrs.getResourceId(idx, 0);
+        if (id == 0)
         {
-            int id = attrs.getResourceId(idx, 0);
+            return attrs.getColorStateList(idx);
+        }
 
-            if (id != 0)
-            {
-                ColorStateList colors = ResourceLoader.loadColorStateList(context, id);
-                if (colors != null)
-                {
-                    return colors;
-                }
-            }
-        }
-        return attrs.getColorStateList(idx);
+        ColorStateList colors = ResourceLoader.loadColorStateList(context, id);
+        return (colors != null) ? colors : attrs.getColorStateList(idx);
     }
 
     public static ColorStateList resolveCompatColorStateList(Context context, TintTypedArray attrs, int idx)
     {
-        if (attrs.hasValue(idx))
+        int id = attrs.getResourceId(idx, 0);
+        if (id == 0)
         {
-            int id = attrs.getResourceId(idx, 0);
+            return attrs.getColorStateList(idx);
+        }
 
-            if (id != 0)
-            {
-                ColorStateList colors = ResourceLoader.loadColorStateList(context, id);
-                if (colors != null)
-                {
-                    return colors;
-                }
-            }
-        }
-        return attrs.getColorStateList(idx);
+        ColorStateList colors = ResourceLoader.loadColorStateList(context, id);
+        return (colors != null) ? colors : attrs.getColorStateList(idx);
     }
 
     public static int resolveDimensionPixelSize(Context context, TypedArray attrs, int idx, int defaultSize)
@@ -85,20 +75,14 @@
     
     public static Drawable resolveDrawable(Context context, TypedArray attrs, int idx)
     {
-        if (attrs.hasValue(idx))
+        int id = attrs.getResourceId(idx, 0);
+        if (id == 0)
         {
-            int id = attrs.getResourceId(idx, 0);
+            return attrs.getDrawable(idx);
+        }
 
-            if (id != 0)
-            {
-                Drawable result = ResourceLoader.loadDrawable(context, id);
-                if (result != null)
-                {
-                    return result;
-                }
-            }
-        }
-        return attrs.getDrawable(idx);
+        Drawable result = ResourceLoader.loadDrawable(context, id);
+        return (result != null) ? result : attrs.getDrawable(idx);
     }
     
     public static float getFontScale(Context context)
@@ -125,15 +109,12 @@
      */
     public static TextAppearance createTextAppearance(Context context, TypedArray attrs, int idx)
     {
-        if (attrs.hasValue(idx))
+        int id = attrs.getResourceId(idx, 0);
+        if (id == 0)
         {
-            int id = attrs.getResourceId(idx, 0);
-            if (id != 0)
-            {
-                return new TextAppearance(context, id);
-            }
+            return null;
         }
-        return null;
+        return new TextAppearance(context, id);
     }
     
     public static boolean isLargeFontScale(Context context)
